The JavaScript bridge lets the page save five pieces of state through SetState1 to SetState5, but there is no way for the page to read them back. The values sit in static fields that only Java code can reach. So after the WebView reloads or the activity is recreated, the page cannot restore what it saved. The bridge should expose a matching read for each of the five slots. Each read should return exactly what the page last stored, or the empty string if nothing was stored yet. The existing setters and fields should behave as they do now.

Today each SetStateN method on the bridge assigns its argument to a public static String, state1 through state5. All five start as the empty string. The header comment says the setters store page state in static fields, and that is all they do. Nothing else on the bridge returns those values. The page can write state, but it can never observe it again.

This matters because of what the page can reach. An object registered with addJavascriptInterface shows the page only its public methods marked @JavascriptInterface. It never shows fields. So the static fields are visible to Java code and to tests, which assert on fileP.state1 and its siblings directly, but not to the script that wrote them. The fields are static and outlive a single bridge instance. MainActivity creates a new fileP for each WebView it sets up. The state therefore survives a page reload or an activity restart within the same process, which is presumably why it is stored that way. The missing piece is a way back out.

The change I want is one exposed getter per slot: GetState1 through GetState5. Each returns the field its setter writes. I place each getter directly after its setter, so the pairs read together. I also capitalise them the same way the setters are, so from script the calls look like Android.SetState3(x) and Android.GetState3().

The class itself suggests one alternative: a single GetState(int index) method with a switch. That would save a few lines, but I don't want it. The write side is already five named methods, not an indexed one. A mixed API would be odd. It would also need to answer what an index of 0 or 6 returns, and that question does not exist with named methods. Five trivial getters carry no such ambiguity. I am also not touching the fields themselves. Java code and tests read and write them directly, so they keep their names, types, static modifier and initial values.

Two cases are worth spelling out. Suppose the page calls SetState3("tab=guests") and then reloads. Today the fresh page has no call that yields "tab=guests"; the value sits in state3 unreachable from script. With the getters, Android.GetState3() returns "tab=guests". Second, if the page calls GetState2() before any SetState2 in this process, it gets "", the field's initial value. That lets the page tell "never stored" apart from real content, as long as it never stores an empty string on purpose.

One more edge case: null. If script passes null or undefined to a setter, the field holds null, and the matching getter hands null back to the page. I leave that as is. The getter should report exactly what was stored, and changing what the setters accept is outside this request.

The getters read unsynchronised static fields. The bridge runs its methods on a background thread, not the UI thread, and the page is a single script context. Reads and writes from the page are effectively ordered. I don't see a reason to add locking here, and the setters have none either. The header comment at the top of the class describes the setters and the delegating methods, but no getters. I extend it to mention the matching getters so it still describes the whole bridge surface.

For tests, the existing test in the activity test class already sets "a" through "e" and checks the concatenated fields. A natural addition is to assert that bridge.GetState1() through GetState5() return "a" through "e" after those calls. That pins each getter to the right field and catches a swapped pair. A second case should check that a getter returns "" when its field was reset to "" and not set since. Because the fields are static and shared across tests, that case should reset the field first rather than rely on test order. Nothing else on the bridge changes: ShareText, Update, getGcmToken and PickAContact keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to the web page through a JavaScript bridge. The setters store page state in
- * static fields. The share, update, token and contact methods delegate to the static
+ * static fields, and the matching getters hand that state back to the page, for example after a
+ * reload. The share, update, token and contact methods delegate to the static
  * MainActivity.mainActivity instance.
  */
 package com.torvalio.mywed;
@@ -38,9 +39,22 @@
     }
 
     @JavascriptInterface
+    public String GetState1()
+    {
+        // Returns what the page last stored, or "" if nothing was stored since the process started.
+        return state1;
+    }
+
+    @JavascriptInterface
     public void SetState2(String S)
     {
         state2 = S;
+    }
+
+    @JavascriptInterface
+    public String GetState2()
+    {
+        return state2;
     }
 
     @JavascriptInterface
@@ -50,15 +64,33 @@
     }
 
     @JavascriptInterface
+    public String GetState3()
+    {
+        return state3;
+    }
+
+    @JavascriptInterface
     public void SetState4(String S)
     {
         state4 = S;
     }
 
     @JavascriptInterface
+    public String GetState4()
+    {
+        return state4;
+    }
+
+    @JavascriptInterface
     public void SetState5(String S)
     {
         state5 = S;
+    }
+
+    @JavascriptInterface
+    public String GetState5()
+    {
+        return state5;
     }
 
     @JavascriptInterface
